User rows can only be used as pickers today. Every row highlights when its item is selected and forwards every tap to the adapter's listener. There is no way to reuse the same row to simply display a list of users, such as a read-only attendee list, without taps going through and previously selected users showing the highlight. I'd like the holder to have an option to turn selection off. When it is off, rows show name and picture on the plain background and ignore taps. The default must stay as it is now, so existing picker screens behave exactly as before.

Right now `bind` does two selection-related things whenever the item is non-null. It always installs a click listener that forwards the tap, position and view to the adapter's `ItemClickListener2`. It also paints the row with `R.color.app_color` when `meeting.isSelected()` is true and with `R.color.white` otherwise. Nothing in the holder can opt out of either behaviour. So a screen that only wants to show who is in a meeting still gets clickable rows. Any item that happens to carry a selected flag also lights up there. That is the gap: the row is hard-wired as a picker even though the name and picture part is perfectly reusable.

The option belongs on the holder rather than on the item. `MeetingItem2` describes the user and the selection state. Whether selection is meaningful at all depends on the screen. The adapter creates the holder with `new UserViewHolder(view)`, and that call has to keep compiling and behaving identically. So I'll keep the constructor untouched and add a `selectable` field that defaults to true, with a public setter and getter. An adapter that wants read-only rows flips it after construction. Everyone else gets today's behaviour without touching a line.

I considered a second constructor taking the flag. It would push the decision to creation time and leave recycled holders unable to change mode. A setter is simpler and fits how view holders are reused. The setter only records the flag. It takes effect on the next `bind`, and I'll say so in its javadoc so nobody expects it to repaint the row immediately.

In `bind`, the click wiring splits in two. When selectable, the row keeps calling `itemView.setOnClickListener(l)` as now. When not, it must actively clear the listener. A holder recycled from an earlier selectable bind would otherwise keep forwarding taps. On Android, `setOnClickListener(null)` still marks the view clickable, so the read-only branch also calls `setClickable(false)`. That way the row gives no touch feedback either. Going back to selectable is safe, because `setOnClickListener(l)` makes the view clickable again.

The background condition becomes `selectable && meeting.isSelected()`. A read-only row therefore always lands on `R.color.white`, whatever the item's flag says. The name formatting, the default image choice and the URL prefixing stay exactly as they are, because selection has nothing to do with them.

Here are two examples. Take a selected item with a relative image path, rendered by a holder left at the default. Today it gets the app_color background and a forwarding click listener. With the change it gets exactly the same, because `selectable` is true. Take the same item bound after `setSelectable(false)`. Today there is no such mode, and the row would be highlighted and clickable. Now it is white, has no listener and is not clickable. The name still reads first name, a space, last name, and the picture URL still gets the server base prefixed.

One edge case remains unchanged on purpose. A null item still skips binding entirely, as the existing comment says. A read-only holder handed a null item keeps whatever listener and colour its previous bind left behind. That matches the current contract, so the comment stays accurate. The file header claims that a tap is always forwarded, so it needs a sentence about the read-only mode. The field also gets a short comment explaining what false means.

A test should pin down four things. A default holder bound with a selected item has the app_color background and forwards a `performClick` to the listener. After `setSelectable(false)`, binding the same item gives the white background, `isClickable()` false, and no listener invocation on click. Re-binding with selection turned back on restores the forwarding. That last check shows a holder can move between modes across recycling without stale state.

@@ -1,7 +1,8 @@
 /*
- * Binds a MeetingItem2 into a selectable user row: the full name, a background color that marks
+ * Binds a MeetingItem2 into a user row: the full name, a background color that marks
  * selection and a profile picture loaded from the item's image URL. A tap on the row is forwarded
- * to the adapter's listener.
+ * to the adapter's listener. A holder switched to read-only shows every row on the plain
+ * background and ignores taps.
  */
 package app.epa;
 
@@ -27,11 +28,25 @@
 public class UserViewHolder extends BaseViewHolder {
     private final WBTextView userName;
     private final NetworkImageView userPic;
+    // When false the row only displays the user: no selection highlight and no click forwarding.
+    private boolean selectable = true;
 
     public UserViewHolder(View itemView) {
         super(itemView);
         userName = itemView.findViewById(R.id.user_name);
         userPic = itemView.findViewById(R.id.user_pic);
+    }
+
+    /**
+     * Turns selection on or off for this row. A read-only row ignores taps and always uses the
+     * plain background, whatever the item's selected flag says. Takes effect on the next bind.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     private void onItemClick(MultiTypeAdapter.ItemClickListener2 itemClickListener, ListItem item, int pos, View view) {
@@ -45,9 +60,16 @@
         MeetingItem2 meeting = (MeetingItem2) item;
         View.OnClickListener l = v -> onItemClick(itemClickListener, item, pos, v);
         if (meeting != null) {
-            itemView.setOnClickListener(l);
+            if (selectable) {
+                itemView.setOnClickListener(l);
+            } else {
+                // Clearing the listener also drops one left over from a bind made while selectable;
+                // setOnClickListener(null) still marks the view clickable, so undo that too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             userName.setText(String.format("%s %s", meeting.getFirstName(), meeting.getLastName()));
-            if (meeting.isSelected()) {
+            if (selectable && meeting.isSelected()) {
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.app_color));
             } else {
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
